The language setting only accepts three fixed choices: English, Simplified Chinese and Traditional Chinese. A user who wants the app to match the phone cannot say so, and has to change the app by hand whenever the device language changes. Please add a choice that follows the device language, picking the user's most preferred supported language and using Traditional Chinese when none is supported. Screens should also be able to ask which language is actually in effect, since the saved choice alone no longer tells them. Existing saved choices and the default for a fresh install must stay as they are.

The constants offer three codes: "en", "zh-rCN" and "zh-rTW". Each names a concrete language, so whatever gets saved is a fixed answer. Nothing among them means "whatever the phone uses", and the documentation of saveLanguage describes its argument only as a language code. That is the gap: following the device is a preference that has no representation here.

The gap cannot be worked around from outside by saving some other string. applyLanguage takes the result of getSavedLanguage directly and matches it in a when, and the comment above that when says unknown codes fall back to Traditional Chinese. Suppose the store holds "system" on a phone set to zh-Hans-CN. Today that word is just an unknown code, so the user gets Traditional Chinese. With the new lines the same value resolves to "zh-rCN", which the when maps to Locale.SIMPLIFIED_CHINESE.

I could resolve the device language at the moment the user picks the option and save the resulting code. That needs no new stored value, but it freezes the answer: a phone later switched to English would leave the app in Chinese. So the choice itself has to be stored, as LANGUAGE_SYSTEM, and turned into a language each time a context is configured.

I also do not want getSavedLanguage to do that resolution. A settings screen probably uses it to mark the selected row, and if it returned "en" for someone who chose to follow the phone, the wrong row would be marked. It therefore keeps returning the stored choice, and its documentation now warns that this can be LANGUAGE_SYSTEM. The resolved answer comes from a separate public function, getEffectiveLanguage, which always returns one of the three concrete codes. applyLanguage uses that function too, so what a screen is told and what is applied cannot drift apart.

The source of the device language matters. Locale.getDefault() and the configuration of the passed context look like the obvious places, but this object exists to override the app's locale, and applying a language probably touches both of them. Reading from there risks getting back the app's previous choice: someone moving from English to following a Chinese phone could stay on English. Resources.getSystem() gives resources tied to the system rather than to the app, so I read its configuration instead. That needs one new import.

From API 24 the configuration carries an ordered list of locales, and the order expresses preference. I walk the whole list and take the first supported entry, not just the head. A phone set to ja-JP followed by en-US gives nothing for Japanese and then "en", which is a better guess about that user than Traditional Chinese. Below API 24 there is only the single locale field, so the list has one element and the same matching applies.

Chinese needs more care than a comparison of language tags, because both variants share the language "zh". An explicit script is the strongest signal: "Hans" means Simplified and "Hant" means Traditional, whatever the region says. Without a script I go by region, where TW, HK and MO mean Traditional and everything else, including a bare "zh", means Simplified. So zh-HK gives "zh-rTW" and zh-SG gives "zh-rCN". Locale.script only exists from API 21, so on anything older the script is treated as empty and the region decides.

When nothing on the device is supported, for example a phone set only to fr-FR, the result is Traditional Chinese. That is what getSavedLanguage documents for an unset value and what applyLanguage describes for unknown codes, so the new option introduces no third default. English might suit some of those users better, but choosing a different fallback is a separate product decision.

Nothing changes for existing installs. The default for an unset value is still Traditional Chinese, not the device language, because switching that would alter what current users see without their asking. A stored "en" or "zh-rCN" passes straight through getEffectiveLanguage, and a stored "zh-rTW" or an unrecognised string lands on LANGUAGE_TRADITIONAL. Since that mapping now happens earlier, the comment above the when in applyLanguage would mislead if left alone, so I reword it to say where unknown codes are handled and that the when keeps the same default.

The stored word deserves one thought. Because "system" is an ordinary string saved under the existing setting, no migration is needed, and a build without this option would treat it as an unknown code and show Traditional Chinese. It also cannot be confused with any of the three codes already in use.

A device language change while the app is open is picked up the next time applyLanguage runs, since nothing is cached. Activities are probably recreated on a locale change and pass through applyLanguage again, but a screen that declares it handles locale changes itself would keep its old text until it is rebuilt. That is worth checking in the manifest. The settings screen also needs a row for the new choice, and that work belongs with the screen.

Tests should pin down the resolution, ideally with the system configuration controlled by a test framework. With LANGUAGE_SYSTEM saved, zh-Hans-CN should give "zh-rCN", zh-Hant-CN should give "zh-rTW" because script beats region, zh-HK should give "zh-rTW", ja-JP followed by en-US should give "en", and fr-FR alone should give "zh-rTW". One case should apply English first and then switch to following a Chinese device, to show that the app's own override is not read back. Another should confirm that nothing saved still yields Traditional Chinese on an English phone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.taldador.onesdkbranch.utils.oneSDKBranchUtils
@@ -25,12 +26,17 @@
      */
     const val LANGUAGE_CHINESE = "zh-rCN"      // 简体中文
     const val LANGUAGE_TRADITIONAL = "zh-rTW"  // 繁体中文（默认）
+    /**
+     * Saved in place of a language code when the app should follow the device. It is a choice, not
+     * a language: getEffectiveLanguage turns it into one of the codes above.
+     */
+    const val LANGUAGE_SYSTEM = "system"       // 跟随系统语言
 
     /**
      * 保存用户选择的语言设置到持久化存储中
      * 
      * @param context 上下文对象，用于存储操作
-     * @param language 语言代码，如 "en", "zh-rCN", "zh-rTW"
+     * @param language 语言代码，如 "en", "zh-rCN", "zh-rTW"，或 LANGUAGE_SYSTEM 表示跟随系统
      */
     fun saveLanguage(context: Context, language: String) {
         // The key must match the one read in getSavedLanguage, or the saved choice is never seen.
@@ -48,6 +54,7 @@
      * @return 当前语言代码，如果未设置则返回默认语言（繁体中文）
      * 
      * @note 如果没有保存过语言设置，默认返回繁体中文
+     * @note 可能返回 LANGUAGE_SYSTEM，需要实际语言时请使用 getEffectiveLanguage
      */
     fun getSavedLanguage(context: Context): String {
         val language = oneSDKBranchUtils.permanentLoad(
@@ -63,6 +70,67 @@
     }
 
     /**
+     * 获取实际生效的语言
+     *
+     * @param context 上下文对象，用于读取存储
+     * @return LANGUAGE_ENGLISH、LANGUAGE_CHINESE 或 LANGUAGE_TRADITIONAL 之一
+     *
+     * @note 选择跟随系统时，每次调用都会重新读取设备语言
+     */
+    fun getEffectiveLanguage(context: Context): String {
+        val language = getSavedLanguage(context)
+        return when (language) {
+            LANGUAGE_SYSTEM -> matchSystemLanguage()
+            LANGUAGE_ENGLISH, LANGUAGE_CHINESE -> language
+            else -> LANGUAGE_TRADITIONAL // 默认繁体中文
+        }
+    }
+
+    /**
+     * 按设备语言的优先顺序查找第一个支持的语言
+     *
+     * @return 支持的语言代码，如果都不支持则返回繁体中文
+     */
+    private fun matchSystemLanguage(): String {
+        // applyLanguage overrides the app configuration and the process default, so the device
+        // setting has to be read from the system Resources.
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { index -> config.locales[index] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(config.locale)
+        }
+        return locales.mapNotNull { matchSupportedLanguage(it) }.firstOrNull()
+            ?: LANGUAGE_TRADITIONAL
+    }
+
+    /**
+     * 将设备的Locale对应到支持的语言代码
+     *
+     * @param locale 设备语言列表中的一项
+     * @return 对应的语言代码，如果不支持则返回null
+     */
+    private fun matchSupportedLanguage(locale: Locale): String? {
+        return when (locale.language) {
+            "en" -> LANGUAGE_ENGLISH
+            "zh" -> {
+                // Locale.script needs API 21; without it the region alone decides.
+                val hasScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                when (if (hasScript) locale.script else "") {
+                    "Hans" -> LANGUAGE_CHINESE
+                    "Hant" -> LANGUAGE_TRADITIONAL
+                    else -> when (locale.country) {
+                        "TW", "HK", "MO" -> LANGUAGE_TRADITIONAL
+                        else -> LANGUAGE_CHINESE
+                    }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 应用语言设置到当前上下文
      * 
      * @param context 需要应用语言设置的上下文
@@ -73,12 +141,13 @@
      */
     @JvmStatic
     fun applyLanguage(context: Context): Context {
-        val language = getSavedLanguage(context)
+        val language = getEffectiveLanguage(context)
         
         val resources = context.resources
         val config = resources.configuration
         
-        // Unknown codes fall back to Traditional Chinese, the same default as an unset value.
+        // getEffectiveLanguage already maps unknown codes to Traditional Chinese, the same default
+        // as an unset value; the else branch keeps to it.
         val locale = when (language) {
             LANGUAGE_CHINESE -> Locale.SIMPLIFIED_CHINESE
             LANGUAGE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
